When ware parameters are edited, all we can tell from a WareParameters value is whether two sets are equal as a whole. There is no way to ask which of the five attributes differ, to get a readable summary of the differences, or to check cheaply whether a WareInfo2 still matches parameters we already hold. Callers have to compare the accessors by hand, field by field, and keep their own list of names. The value type itself should report the changed fields, describe the differences, and answer whether a WareInfo2 carries anything different. Its serialized form, equality and string form must stay as they are.

WareParameters is a small immutable carrier for five attributes of a ware: uid, kind, subkind, noBarcode and storage_period. It is built from a WareInfo2 by fromWareParameters and sent as the body of the SetWareParameters call. Its equals, hashCode and toString all work from the ordered Object array that fieldValues returns. equals compares the two arrays with Arrays.equals after checking that the other object is exactly this class.

That design answers one question, whether two parameter sets are identical, and nothing finer. A form that lets someone edit a ware has to decide whether anything changed before it sends a request. It may also want to show which attributes changed, or write a short line about the edit. With only equals, a caller learns that something differs but not what, and has to rebuild the comparison itself through five accessors. It would also need its own copy of the field names.

The names already exist in this class, but only as the string literal "uid;kind;subkind;noBarcode;storage_period" inside toString. That literal appears twice there: once in a length check that can never be true and once in a split. I want a single source for the names that both toString and the new comparison can use. So I lift the split result into a private static final FIELD_NAMES array next to the fields. toString then takes that array in place of its inline branch. The loop only reads names.length and names[index], so sharing the array is safe, and the output is character for character what it is today.

The constant is static on purpose. The object goes out as a request body, and the converter behind it probably serializes instance fields by reflection. Such converters normally skip static fields, so the JSON the server receives keeps the same five properties. Adding any instance state, such as a cached diff or a names list per object, would risk changing that body, and that is off the table.

For the comparison itself, I add changedFields(WareParameters other). It walks the two fieldValues arrays by position and returns a List of the names in FIELD_NAMES whose values differ, in fieldValues order. It compares with Objects.equals, which treats two nulls as equal and otherwise calls equals on the first value. That is the same element test Arrays.equals applies. Because the class is final, any non-null WareParameters has exactly this class, so the class check in equals always passes. That means the list is empty exactly when equals would return true. That match is the property I want to keep, and a test should pin it down across a few pairs.

On top of that, describeChanges(WareParameters other) builds a readable string. Each differing field appears as "name: old -> new", where old is this object's value and new is the other's. Entries are joined with ", " and there is nothing to separate when only one field differs. An empty string means nothing differs. I considered building this string from changedFields, but that would need a second lookup from name back to index. Running the same positional loop is simpler, and the names cannot drift because both loops use FIELD_NAMES.

The third piece is differsFrom(WareInfo2 info). It builds parameters from the info through the existing fromWareParameters and reports whether changedFields is non-empty. This way the mapping from WareInfo2 to the five values stays in one place. If fromWareParameters ever reads a field differently, differsFrom follows it without further change.

A concrete case: let a be uid "u1", kind "k", subkind "s", noBarcode false, storage_period "p". Let b be the same except subkind "s2" and noBarcode true. Today a.equals(b) is false and that is all a caller can learn. With the new methods, a.changedFields(b) returns [subkind, noBarcode] and a.describeChanges(b) returns "subkind: s -> s2, noBarcode: false -> true". If b instead equals a in every field, changedFields returns an empty list, describeChanges returns "", and equals is true, just as before. For a WareInfo2 whose five fields carry a's values, a.differsFrom(info) is false.

The edge cases are mostly about null. A null attribute value is compared safely by Objects.equals, and describeChanges prints it as "null", the same way toString does through StringBuilder.append. The noBarcode value is boxed to a Boolean in fieldValues, so it compares by value and prints as true or false. Passing a null WareParameters to changedFields or describeChanges fails with a NullPointerException on other.fieldValues(). Passing a null WareInfo2 to differsFrom fails inside fromWareParameters when it reads info.uid. I am keeping those failures plain rather than inventing a meaning for comparing against nothing. Comparing parameters with different uids is allowed, and uid simply shows up as a changed field. That is honest and leaves it to the caller to decide whether such a comparison makes sense.

FIELD_NAMES and fieldValues now have to agree in length and order, or the new loops would index past the end or mislabel a value. The header comment already warns that a new field must be added to fieldValues. I extend that warning to cover FIELD_NAMES and to name the change listing as a fourth consumer next to equals, hashCode and toString. I also rewrite the comment inside toString, which used to describe the inline split, so it talks about FIELD_NAMES instead. Its sample output stays the same because the output does not change. The new imports, ArrayList, List and Objects, all come from java.util next to the Arrays import already there.

Nothing a caller relies on moves. The constructor, fromWareParameters, the accessors, equals, hashCode, toString and fieldValues keep their signatures and results. The body sent to SetWareParameters and the way the presenter builds it from a WareInfo2 stay as they are. The new methods are additions that existing code can ignore.

Tests should check that changedFields is empty exactly when equals is true, including pairs where a field is null on one side or on both. They should check that the names come out in fieldValues order when several fields differ, and that describeChanges gives the exact strings from the example above and "" for equal values. Finally, a test should assert that toString still yields WareParameters[uid=u1, kind=k, subkind=s, noBarcode=false, storage_period=p] for a, so the move to the shared constant leaves the string form unchanged.

@@ -1,15 +1,22 @@
 /*
- * Immutable value type over five ware attributes, buildable from a WareInfo2. equals, hashCode and
- * toString all work from the same ordered array that fieldValues returns, so a new field must be
- * added there to take part in any of them.
+ * Immutable value type over five ware attributes, buildable from a WareInfo2. equals, hashCode,
+ * toString and the change listing in changedFields and describeChanges all work from the same
+ * ordered array that fieldValues returns, so a new field must be added there, and its name to
+ * FIELD_NAMES at the same position, to take part in any of them.
  */
 package com.norlanix;
 
 import base.WareKeyBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public final class WareParameters extends WareKeyBase {
+   // Field names in the same order as fieldValues; static, so it carries no per-instance state.
+   private static final String[] FIELD_NAMES = "uid;kind;subkind;noBarcode;storage_period".split(";");
+
    private final String uid;
    private final String kind;
    private final String subkind;
@@ -27,6 +34,11 @@
 
    public static WareParameters fromWareParameters(WareInfo2 info) {
       return new WareParameters(info.uid, info.kind, info.subkind, info.noBarcode, info.storage_period);
+   }
+
+   public boolean differsFrom(WareInfo2 info) {
+      // True when info carries at least one value that differs from these parameters.
+      return !this.changedFields(fromWareParameters(info)).isEmpty();
    }
 
    @Override
@@ -75,15 +87,10 @@
    @Override
    public final String toString() {
       Object[] values = this.fieldValues();
-      String[] names;
-      if ("uid;kind;subkind;noBarcode;storage_period".length() == 0) {
-         names = new String[0];
-      } else {
-         // Names are matched to fieldValues by position, so both must list the fields in the same
-         // order. The output looks like WareParameters[uid=u1, kind=k, subkind=s, noBarcode=false,
-         // storage_period=p].
-         names = "uid;kind;subkind;noBarcode;storage_period".split(";");
-      }
+      // Names are matched to fieldValues by position, so FIELD_NAMES and fieldValues must list the
+      // fields in the same order. The output looks like WareParameters[uid=u1, kind=k, subkind=s,
+      // noBarcode=false, storage_period=p].
+      String[] names = FIELD_NAMES;
 
       StringBuilder builder = new StringBuilder();
       builder.append(WareParameters.class.getSimpleName());
@@ -109,6 +116,31 @@
       }
    }
 
+   public String describeChanges(WareParameters other) {
+      // Lists each differing field as name: old -> new, where old is this value and new is other's,
+      // in fieldValues order; an empty string means nothing differs.
+      Object[] before = this.fieldValues();
+      Object[] after = other.fieldValues();
+      StringBuilder builder = new StringBuilder();
+      for (int index = 0; index < FIELD_NAMES.length; ++index) {
+         if (Objects.equals(before[index], after[index])) {
+            continue;
+         }
+
+         if (builder.length() != 0) {
+            builder.append(", ");
+         }
+
+         builder.append(FIELD_NAMES[index]);
+         builder.append(": ");
+         builder.append(before[index]);
+         builder.append(" -> ");
+         builder.append(after[index]);
+      }
+
+      return builder.toString();
+   }
+
    public String uid() {
       return this.uid;
    }
@@ -116,4 +148,19 @@
    public final Object[] fieldValues() {
       return new Object[]{this.uid, this.kind, this.subkind, this.noBarcode, this.storage_period};
    }
+
+   public List<String> changedFields(WareParameters other) {
+      // Names of the fields whose values differ from other's, in fieldValues order. Uses the same
+      // element comparison as equals, so the list is empty exactly when equals would return true.
+      Object[] mine = this.fieldValues();
+      Object[] theirs = other.fieldValues();
+      List<String> changed = new ArrayList<>();
+      for (int index = 0; index < FIELD_NAMES.length; ++index) {
+         if (!Objects.equals(mine[index], theirs[index])) {
+            changed.add(FIELD_NAMES[index]);
+         }
+      }
+
+      return changed;
+   }
 }
